Video picking always offers clips between 10 and 300 seconds, whatever the screen needs. A caller can set how long a new recording may run, but not how short or long an existing video may be, so a screen that wants clips under a minute has to reject them after the user has chosen. Let callers, from a Fragment or an Activity, give the shortest and longest length, with 0 meaning today's limit. Recording must not run past the longest length, and 0 there means up to it. Reject an empty range clearly. Existing calls must behave as before.

The shared builder passes two literals to the library on every call: videoMaxSecond(300) and videoMinSecond(10). Right beside them sits recordVideoSecond(recordVideoSecond), which does come from the caller. So the length of a fresh recording is adjustable while the length of a video already on the phone is not, even though both concern the same thing from the screen's point of view.

The two can also contradict each other. If a caller passes 600 as the recording limit to selectVideo, the value goes through untouched and the camera is allowed ten minutes, while the gallery is configured for at most 300 seconds. A screen that wants clips of up to a minute is stuck in the other direction: it can pass 60 for recording, but the gallery is still set up for 300.

The cause is simply that the builder has no parameters for the range. The fix has to start there: selectPicture takes videoMinSecond and videoMaxSecond and hands them to the same two library calls. The literals 10 and 300 move into named constants next to NORMAL_RECOR_VIDEO_LENG, because they now serve as fallbacks in more than one place and should not be able to drift apart.

Widening the private builder raises the question of everyone who calls it. I could add two more arguments to every picture and video call, but a picture call has no interest in video lengths, and the argument lists are long enough that two more bare numbers would be easy to misplace. Instead I keep a private selectPicture with the present parameter list, which forwards to the wider one with the two constants. Calls written against the shorter list compile as they stand and still end up with 10 and 300.

The public side needs a Fragment form and an Activity form, since selectVideo already exists for both hosts. I keep the name selectVideo and put the two range values after videoRecordSecond, so the three lengths stand together. The five-argument methods are untouched and the new ones take seven, so there is no ambiguity between them. The callers I know of open the picture selector rather than the video one, and they go on through the default range.

For zero I follow what the builder does with the crop values, where 0 in the ratio or the size picks a default. So 0 for the shortest length becomes 10 and 0 for the longest becomes 300. The library may well have its own meaning for a zero limit, but passing it straight through would make 0 mean one thing for the crop and another for the range within the same helper. A caller who wants very short clips passes 1.

The recording limit needs a rule as well. If the range says 60 seconds and the recording limit says 90, the user could record something the gallery would not offer, so the new path takes the smaller of the two. A recording limit of 0 becomes the longest allowed length. I considered NORMAL_RECOR_VIDEO_LENG, which is 15, as the fallback here, but with a shortest length of 30 it would guarantee recordings that are too short. The longest length always fits the range.

I do not apply that cap to the existing selectVideo. A call with 600 would suddenly be allowed only 300 seconds of recording, and that is a change for a caller who asked for nothing new. The cap therefore belongs to the helper behind the new methods and not to the builder, which keeps passing on whatever it receives.

The shortest length cannot be enforced on recordings by a cap, because the user can stop the camera after three seconds whatever the limit is. I say so in the method comment: the minimum governs the videos offered in the gallery, and a screen that must have a minimum for recordings has to check the result. For the same reason I do not reject a recording limit below the minimum.

A range can also be empty. With a shortest length of 400 and a longest of 0, the values resolve to 400 and 300, and the gallery would probably open with no videos and no explanation. That is a programming mistake, so I throw an IllegalArgumentException before the selector is created, with the resolved numbers in the message. The check runs after the zeros are replaced, so a longest length of 8 with a shortest of 0 is refused too, as 10 and 8. That looks strict at first, but the message shows the 10 as the minimum, and quietly lowering a documented default would be harder to follow. Swapping the two values would hide the mistake.

Equal values are refused along with reversed ones. Stored video durations are normally finer than a second, so a range of 30 to 30 would match next to nothing. Whether the library treats its ends as inclusive still has to be checked on the version in use, and I avoid promising either in the comments.

Some concrete values. Today selectVideo with a recording limit of 60 sets the library to minimum 10, maximum 300, recording 60, and it does the same afterwards through the forwarding method. With the new form, a recording limit of 0, a shortest length of 3 and a longest of 60 give minimum 3, maximum 60, recording 60. A recording limit of 90 with 0 and 60 gives minimum 10, maximum 60, recording 60. A limit of 20 with 0 and 0 gives 10, 300 and 20, which equals the plain call.

Both hosts go through one private helper, selectVideoInRange, which resolves the zeros, checks the range, caps the recording and then calls the builder with TYPE_VIDEO. Otherwise that arithmetic would exist twice and could diverge between Fragment and Activity. Everything else it passes, meaning no crop, the getPath() folder and NORMAL_COMPROSS_SIZE, matches the plain video call. Negative numbers get no special treatment, in line with how the crop values are handled.

A test should pin down the resolved triple of minimum, maximum and recording limit for the inputs above, for both hosts. It should also cover the refusals for 400 with 0, 0 with 8, and 30 with 30, and confirm that the five-argument selectVideo still yields 10 and 300 and leaves a recording limit of 600 alone. The selector chain is static, so this probably needs either a device or a mocked library. On a device, a clip clearly inside the range and one clearly outside it are enough to see that the gallery honours the values.

@@ -23,6 +23,10 @@
     private static final  int NORMAL_COMPROSS_SIZE = 200;
     //录制视频的时长(s)
     private static final  int NORMAL_RECOR_VIDEO_LENG = 15;
+    //可选视频的默认最短时长(s)
+    private static final  int NORMAL_VIDEO_MIN_SECOND = 10;
+    //可选视频的默认最长时长(s)
+    private static final  int NORMAL_VIDEO_MAX_SECOND = 300;
     //判断选择器的类型
     public static final int TYPE_ALL   = PictureMimeType.ofAll();
     public static final int TYPE_IMAGE = PictureMimeType.ofImage();
@@ -33,10 +37,13 @@
      * This is the shared builder. The selector is created from activity only when fragment is
      * null, so one of the two must be non-null. The public overloads always pass the other one as
      * null. x and y are the crop ratio parts and w and h the crop output size; 0 in any of them
-     * selects a default further down.
+     * selects a default further down. videoMinSecond and videoMaxSecond bound the length of the
+     * videos offered in the gallery. They and recordVideoSecond reach the library as they are, so
+     * any default for them has to be filled in before this call.
      */
     private static void selectPicture(Fragment fragment, Activity activity, int selectorType, int requestCode, boolean isCrop, boolean isCircle,
-                                      int maxSelectorNumber, int x, int y, String compressSavePath, int minimumCompportSize, int recordVideoSecond, int w, int h, List<LocalMedia> localMedia) {
+                                      int maxSelectorNumber, int x, int y, String compressSavePath, int minimumCompportSize, int recordVideoSecond,
+                                      int videoMinSecond, int videoMaxSecond, int w, int h, List<LocalMedia> localMedia) {
         PictureSelector parentSelector;
         if (fragment == null) {
             parentSelector = PictureSelector.create(activity);
@@ -74,8 +81,8 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoQuality(1)// 视频录制质量 0 or 1
-                .videoMaxSecond(300)//视频最长时长 单位：秒 int
-                .videoMinSecond(10)//视频最短时长 单位：秒 int
+                .videoMaxSecond(videoMaxSecond)//视频最长时长 单位：秒 int
+                .videoMinSecond(videoMinSecond)//视频最短时长 单位：秒 int
                 .recordVideoSecond(recordVideoSecond) //视频允许录制的秒数 int
                 .isDragFrame(true)//是否可拖动裁剪框(固定) true or false
                 .glideOverride(160, 160)//预览缩略图大小 int , int
@@ -84,6 +91,35 @@
     }
 
     /**
+     * The same builder with the default video length range. Only calls that want a range of their
+     * own have to use the longer parameter list.
+     */
+    private static void selectPicture(Fragment fragment, Activity activity, int selectorType, int requestCode, boolean isCrop, boolean isCircle,
+                                      int maxSelectorNumber, int x, int y, String compressSavePath, int minimumCompportSize, int recordVideoSecond, int w, int h, List<LocalMedia> localMedia) {
+        selectPicture(fragment, activity, selectorType, requestCode, isCrop, isCircle, maxSelectorNumber, x, y, compressSavePath, minimumCompportSize,
+                recordVideoSecond, NORMAL_VIDEO_MIN_SECOND, NORMAL_VIDEO_MAX_SECOND, w, h, localMedia);
+    }
+
+    /**
+     * Opens the video selector with the caller's length range. 0 for either end selects its
+     * default. The recording limit never exceeds the longest length, and 0 there means exactly
+     * that length. As in the shared builder, one of fragment and activity must be non-null.
+     */
+    private static void selectVideoInRange(Fragment fragment, Activity activity, int requestCode, int maxSelectorNumber, int videoRecordSecond,
+                                           int videoMinSecond, int videoMaxSecond, List<LocalMedia> localMedia) {
+        int minSecond = videoMinSecond == 0 ? NORMAL_VIDEO_MIN_SECOND : videoMinSecond;
+        int maxSecond = videoMaxSecond == 0 ? NORMAL_VIDEO_MAX_SECOND : videoMaxSecond;
+        // Checked after the defaults are filled in, because a default can empty the range too.
+        if (maxSecond <= minSecond) {
+            throw new IllegalArgumentException("video length range is empty: min " + minSecond + "s, max " + maxSecond + "s");
+        }
+        // A longer recording would be a video that the gallery itself does not offer.
+        int recordSecond = videoRecordSecond == 0 ? maxSecond : Math.min(videoRecordSecond, maxSecond);
+        selectPicture(fragment, activity, TYPE_VIDEO, requestCode, false, false, maxSelectorNumber, 0, 0, getPath(), NORMAL_COMPROSS_SIZE,
+                recordSecond, minSecond, maxSecond, 0, 0, localMedia);
+    }
+
+    /**
      * 相片选择器(多选)默认参数值 不会裁剪
      */
     public static void selectPicture(Fragment fragment,int requestCode, int maxSelectorNumber, List<LocalMedia> localMedia) {
@@ -125,6 +161,19 @@
     }
 
     /**
+     *视频选择器(多选) 可指定可选视频的时长范围
+     * @param videoRecordSecond 视频录制最大秒数，为0时等于最长时长，超过最长时长时按最长时长处理
+     * @param videoMinSecond 可选视频最短秒数，为0时按10处理
+     * @param videoMaxSecond 可选视频最长秒数，为0时按300处理，必须大于最短秒数
+     */
+    public static void selectVideo(Fragment fragment,int requestCode, int maxSelectorNumber, int videoRecordSecond,
+                                   int videoMinSecond, int videoMaxSecond, List<LocalMedia> localMedia) {
+        // The minimum only governs videos offered in the gallery: a recording can be stopped
+        // early, so a caller that needs a minimum there has to check the result.
+        selectVideoInRange(fragment,null,requestCode, maxSelectorNumber, videoRecordSecond, videoMinSecond, videoMaxSecond,localMedia);
+    }
+
+    /**
      * 相片选择器(多选)默认参数值 不会裁剪
      */
     public static void selectPicture(Activity activity,int requestCode, int maxSelectorNumber, List<LocalMedia> localMedia) {
@@ -158,6 +207,18 @@
      */
     public static void selectVideo(Activity activity,int requestCode, int maxSelectorNumber, int videoRecordSecond, List<LocalMedia> localMedia) {
         selectPicture(null,activity,TYPE_VIDEO, requestCode,false, false, maxSelectorNumber, 0,0,getPath(),NORMAL_COMPROSS_SIZE,videoRecordSecond,0, 0,localMedia);
+    }
+
+    /**
+     *视频选择器(多选) 可指定可选视频的时长范围
+     * @param videoRecordSecond 视频录制最大秒数，为0时等于最长时长，超过最长时长时按最长时长处理
+     * @param videoMinSecond 可选视频最短秒数，为0时按10处理，不限制新录制的视频
+     * @param videoMaxSecond 可选视频最长秒数，为0时按300处理，必须大于最短秒数
+     */
+    public static void selectVideo(Activity activity,int requestCode, int maxSelectorNumber, int videoRecordSecond,
+                                   int videoMinSecond, int videoMaxSecond, List<LocalMedia> localMedia) {
+        // Same range rules as the Fragment overload; only the host differs.
+        selectVideoInRange(null,activity,requestCode, maxSelectorNumber, videoRecordSecond, videoMinSecond, videoMaxSecond,localMedia);
     }
 
     /**
